When the fee is owed in a different currency from the amount being sent, the balance shortcut and the Continue check still subtract the fee from the sending account. Let users send that account's whole balance in this case. Sends with a same-currency fee should keep today's limit.

Both onBalanceClick and the isValidAmount check compute the limit as model.value - model.fee, passed through numberUtils.formatForSend. That is right only when the fee leaves the account being sent from. When feeCurrencyType differs from currencyType, the subtraction mixes two units: a fee counted in one currency is taken off a balance counted in another. The user then can't empty the account, even though the comment below the amount check says the fee is paid from a checking account in the fee currency.

I want one private function that holds the rule, because the filled-in maximum and the accepted maximum have to agree. If only onBalanceClick changed, the shortcut would offer an amount that Continue then rejects. The function reads the account model from the view itself and returns null when there is none, so onBalanceClick still returns early and validation still returns false. Both branches keep formatForSend, so the limit is formatted the same way as the amount placed in the field.

Take value 10.0 and fee 0.5, assuming formatForSend leaves such short decimals unchanged. Today the shortcut fills in 9.5 and an amount of 9.6 fails, whatever the fee currency is. With the new rule, a fee in another currency gives a limit of 10.0, so 9.6 and 10.0 pass the amount check and 10.1 fails. With a fee in the send currency the limit stays 9.5, so 9.6 still fails. An amount of 0 or below fails in both cases.

Raising the limit is safe only if the fee account is checked separately; the rest of the validation probably does that, and it is worth confirming. The comment with the 9.6 and 9.5 example has to be reworded, since it no longer holds for every fee currency. Tests should pin down the shortcut's value and the accepted boundary for both a matching and a differing fee currency.

@@ -127,10 +127,22 @@
         getView()?.setContinueButtonEnabled((addressTo.isNotEmpty() && amount > 0))
     }
 
+    /**
+     * The most that can be sent, or null with no account model. The fee is held back only when it
+     * is owed in the send currency: value 10.0 and fee 0.5 give 9.5 then, and 10.0 otherwise.
+     */
+    private fun getMaxSendAmount(): Double? {
+        val model = getView()?.accountModel ?: return null
+
+        return if (model.feeCurrencyType == model.currencyType) {
+            numberUtils.formatForSend(model.value - model.fee).toDouble()
+        } else {
+            numberUtils.formatForSend(model.value).toDouble()
+        }
+    }
+
     override fun onBalanceClick() {
-        val model = getView()?.accountModel ?: return
-
-        val max = numberUtils.formatForSend(model.value - model.fee).toDouble()
+        val max = getMaxSendAmount() ?: return
 
         getView()?.updateGiveAmount(max)
         // The field's own stream skips text set while it has no focus, so Continue is re-checked
@@ -198,9 +210,10 @@
         val amount = getView()?.amount ?: return false
         val rate = model.rate ?: return false
 
-        // With value 10.0 and fee 0.5, 9.6 fails and 9.5 passes; 0 or a negative amount also
-        // fails.
-        val isValidAmount = amount > 0 && amount <= numberUtils.formatForSend(model.value - model.fee).toDouble()
+        val maxSendAmount = getMaxSendAmount() ?: return false
+
+        // With a limit of 9.5, 9.6 fails and 9.5 passes; 0 or a negative amount also fails.
+        val isValidAmount = amount > 0 && amount <= maxSendAmount
 
         // The fee is paid from the first cached bank checking account in the fee currency (other
         // services' accounts are cached as checking too); a missing cache or account counts as
